The masked phone number and UPI ID on each payment row come out wrong for some ordinary inputs. A phone number longer than ten characters, such as one with a country code, loses its real last digits: the row shows three middle digits where the ending should be. A UPI ID that ends in '@' loses the '@', and one with a second '@' loses everything after it. The masking should still hide the middle of the number and shorten a long local part, but it should always show the true ending and never drop characters the user would use to recognise the account.

Each payment row's detail line comes from one of two helpers on PaymentModeViewHolder: maskPhone when the entry has a phone number, and maskVpa for UPI_COLLECT entries without one. Both are meant to let the user recognise an account while hiding part of it. Both work on the common case and misbehave on inputs the row can plausibly receive.

maskPhone returns anything shorter than 10 characters unchanged. Otherwise it builds substring(0, 2) + "XXXXX" + substring(7, 10). That only works for exactly ten characters. For "919876543210" it gives "91XXXXX432", and for "+919876543210" it gives "+9XXXXX543". The last three characters shown are not the last three of the number, and the real ending, the part a user checks, disappears. The existing comment admits that characters after the tenth are dropped, but that behaviour defeats the purpose of the mask.

I want the mask anchored at the end. The last three characters always stay visible and the five before them become "XXXXX". Whatever lies in front, whether two digits for a bare ten-digit number or a country-code prefix plus two digits, is kept. With maskEnd = length - 3 the result is substring(0, maskEnd - 5) + "XXXXX" + substring(maskEnd). For "9876543210", maskEnd is 7, so the output is "98" + "XXXXX" + "210" = "98XXXXX210", the same as today. Callers already rely on that exact string, and a five-character "98765" still comes back untouched. For "919876543210" the new output is "9198XXXXX210", and for "+919876543210" it is "+9198XXXXX210". The length check stays at 10, so maskEnd - 5 is never negative.

I considered stripping a country code before masking, but the code has no notion of which prefixes are country codes. Guessing would change what users see for numbers that are simply long. Anchoring on the end fixes the wrong-digits problem without any such assumption.

maskVpa splits on "@". String.split discards trailing empty strings, so "abc@" yields one part and comes back as "abc", without its '@'. Only vpaParts[1] is appended, so "a@b@c" becomes "a@b". The length-zero branch exists only because "@" or "@@" produce no parts at all. All of this comes from treating the ID as a list of '@'-separated pieces when it really has a local part and a remainder.

I will find the first '@' with indexOf. The local part is everything before it, or the whole string if there is none. The domain is everything from that '@' onward, including any further '@' characters, or nothing when there is no '@'. The existing rule for the local part stays: over 11 characters keeps four at each end with "..." between. The result is the local part followed by the domain. This drops the split and the empty-array special case. A regex split with a negative limit would also keep trailing empties, but the reassembly would still need to join parts back together. With indexOf, text after the first '@' cannot be lost.

Examples: "abcdefghijkl@bank" still becomes "abcd...ijkl@bank" and "user@bank" stays "user@bank". "abc@" now stays "abc@" instead of "abc", and "a@b@c" stays "a@b@c" instead of "a@b". "@@" gives an empty local part and domain "@@", so "@@", as before. An empty string gives an empty string, as before. A long ID with no '@', such as "abcdefghijklmnop", still becomes "abcd...mnop".

A caller would notice only the detail text for the edge inputs above: longer phone numbers and UPI IDs with a trailing or repeated '@'. Ten-digit and short numbers, and normal single-'@' IDs, render as they do now. The comments inside both helpers describe the old dropping behaviour, so I rewrite them to state the new rules and examples. Tests should pin "9876543210" to "98XXXXX210", "98765" to itself, "+919876543210" to "+9198XXXXX210", "abc@" to "abc@", "a@b@c" to "a@b@c", and "abcdefghijkl@bank" to "abcd...ijkl@bank".

@@ -357,32 +357,27 @@
             // "98XXXXX210"; a shorter one is shown as it is.
             if (phoneNo.length() < 10)
                 return phoneNo;
-            // Characters after the tenth are dropped, so a 12-character number still shows only
-            // ten characters.
-            return phoneNo.substring(0, 2) + "XXXXX" + phoneNo.substring(7, 10);
+            // The mask always covers the five characters before the last three, so the real
+            // ending stays visible and any prefix such as a country code stays in front.
+            // Example: "+919876543210" becomes "+9198XXXXX210".
+            int maskEnd = phoneNo.length() - 3;
+            return phoneNo.substring(0, maskEnd - 5) + "XXXXX" + phoneNo.substring(maskEnd);
         }
 
         public final String maskVpa(String vpa) {
-            // split drops trailing empty parts: "abc@" gives one part and the '@' is not restored,
-            // and a string made only of '@' gives none.
-            String[] vpaParts = vpa.split("@");
-            if (vpaParts.length == 0)
-                return vpa;
-
-            String modifiedVpa = "";
+            // The local part is everything before the first '@' and the domain is everything from
+            // that '@' on, so "abc@" keeps its '@', "a@b@c" stays whole, and a string without '@'
+            // is all local part.
+            int at = vpa.indexOf('@');
+            String localPart = at < 0 ? vpa : vpa.substring(0, at);
+            String domain = at < 0 ? "" : vpa.substring(at);
+
             // A local part over 11 characters keeps four characters at each end, so
             // "abcdefghijkl@bank" becomes "abcd...ijkl@bank".
-            if (vpaParts[0].length() > 11) {
-                modifiedVpa = vpaParts[0].substring(0, 4) + "..." + vpaParts[0].substring(vpaParts[0].length() - 4);
-            } else {
-                modifiedVpa += vpaParts[0];
-            }
-
-            if (vpaParts.length > 1) {
-                // Only the text between the first and second '@' is kept as the domain.
-                modifiedVpa += "@" + vpaParts[1];
-            }
-            return modifiedVpa;
+            if (localPart.length() > 11) {
+                localPart = localPart.substring(0, 4) + "..." + localPart.substring(localPart.length() - 4);
+            }
+            return localPart + domain;
         }
 
         public final int iconRes(PaymentMode paymentMode) {
